Every DialogsController creates and registers all eleven dialog handlers, whatever the screen that owns it needs. A screen that only wants the rate-us dialog still puts deposit, quiz, bonus and compliance handlers into the application-wide DialogManager, and it has no way to opt out.

Let the code that constructs the controller choose which handlers it gets. A handler that is not chosen must be neither created nor registered, and its property should read as null. Anyone who states no choice must keep all eleven handlers, registered in today's order, with existing constructor calls working unchanged.

createHandlers is unconditional today. It assigns eleven handler properties, from verifyAccountHandler to depositApmSuccessHandler, and then passes each of them to dialogManager?.registerDialogHandler. The constructor takes only a context and a UIEventListener, so the code that builds the controller has no input that could influence this list.

That matters because the manager is application-wide, as the header comment says, while a controller belongs to one Activity. Whatever a controller registers therefore lands in an object that other screens probably use too. A screen that wants one dialog contributes eleven handlers, and some of them may then act on a screen that never meant to host them. How the manager picks among its handlers is its own business, but the controller should at least be able to offer it only the relevant ones.

The choice has to be made at construction, because the handlers are created and registered there. A setter called afterwards would come too late: the unwanted handlers would already be in the manager, and the controller would need some way to take them out again. So I add a third constructor parameter, enabledHandlers, a Set of a new nested enum called HandlerKind with one constant per handler. Its default is HandlerKind.values().toSet(), which means everything.

I considered eleven Boolean parameters and rejected them. A call site would be hard to read, and each new handler would widen the constructor again. Letting the caller pass ready-made handlers is also worse: construction and the special case of StateTDialogHandler, which needs uiEventListener as well as the context, would move out to every screen. A set of enum constants keeps the construction here and lets the caller say only what it wants.

Creating the handlers lazily on first access to a property does not solve the problem either. Registration needs the instances up front, so a lazy property would be forced immediately by createHandlers, and nothing would be saved or left out.

For creation I use a small private helper, ifEnabled, which runs its lambda when the kind is in enabledHandlers and returns null otherwise. The handler properties are already nullable, so their types do not change. What does change is that a property such as depositHandler can now legitimately be null on a live controller, and the class KDoc has to say so. stateTHandler is private, so nobody outside can check it for null, but its comment should mention the case for whoever maintains the class.

Registration needs its own care. registerDialogHandler currently accepts the nullable properties, but that only shows that the call compiles; it does not show that the manager copes with a null argument. Until now the argument is always an instance, because every property has just been assigned. If I left the registration calls as they are, a narrowed set would start to send nulls to the manager. Each call therefore goes through ?.let, so a handler that was not created is skipped. The safe call on dialogManager stays as it is.

I keep the two phases separate: all creation first, then all registration, both in the present order. It would be shorter to create and register each handler in one step, but then the first handler would be registered before the second one exists. I do not know whether a handler or the manager is sensitive to that, and a default construction should not behave differently just because an option has appeared. The order of registration also follows the code and not the iteration order of the set.

Two example inputs show the effect. With DialogsController(activity, listener), the present code creates eleven handlers and makes eleven registration calls; under the new code the default set contains all eleven constants, so the same eleven handlers are created and registered in the same sequence. With setOf(HandlerKind.BONUS, HandlerKind.DEPOSIT) as the third argument, which cannot be expressed today, only depositHandler and bonusHandler are non-null. The manager receives two calls, deposit first and bonus second, although the set names them the other way round.

An empty set is valid and gives a controller without handlers. I do not reject it, because a screen may want the controller only for its link to the manager. A caller might also pass a mutable set and change it later. That has no effect on the handlers, since the set is consulted only while they are being created, and the KDoc states that it is read during construction. A defensive copy would therefore add nothing.

Compatibility comes from the default value. Existing activities construct the controller with two arguments, as DialogsController(this, listener) or DialogsController(this, this), and both forms still compile and still select everything. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist on the JVM for any Java code that calls it. Kotlin callers do not need it, but it costs one annotation.

Some comments have to follow the behaviour. The comment on createHandlers says that it creates eleven handlers, which is no longer always true, so it now speaks of the enabled ones and of the properties that stay null. Its remark that the fields keep their handlers after release still holds for the handlers that were created. The first line of the header comment now speaks of the chosen handlers.

Tests should pin down the default case first: a two-argument construction leaves every public handler property non-null and registers eleven handlers in the existing order. A second test should pass a set with only RATE_US and check that rateUsHandler is the one public handler property that is set, that the manager receives exactly one registration, and that this registration is not null. A third should pass only STATE_T: every public handler property is then null, yet one handler is registered, which covers the private property. The empty set, with no registrations at all, completes the picture.

@@ -1,5 +1,5 @@
 /*
- * Builds and owns the set of dialog handlers for one Activity and registers each of them with the
+ * Builds and owns the chosen dialog handlers for one Activity and registers each of them with the
  * application-wide DialogManager. The init block obtains the manager before it creates the
  * handlers. That order matters: registration uses safe calls on the manager, so a handler created
  * while the manager was null would silently stay unregistered. clickListener forwards button
@@ -32,10 +32,14 @@
 /**
  * The context must be an Activity, because initDialogManager casts it to obtain the application;
  * any other context throws ClassCastException.
+ *
+ * enabledHandlers selects the handlers to create and register, all of them by default. It is read
+ * during construction only, and the property of a handler that is not enabled stays null.
  */
-class DialogsController(
+class DialogsController @JvmOverloads constructor(
     private val context: Context,
-    private val uiEventListener: UIEventListener
+    private val uiEventListener: UIEventListener,
+    private val enabledHandlers: Set<HandlerKind> = HandlerKind.values().toSet()
 ) : DialogHandlerInterface {
 
     var verifyAccountHandler: VerifyAccountDialogHandler? = null
@@ -54,7 +58,7 @@
         private set
     /**
      * Kept private, unlike the other handlers; it is the only one built with the UI event
-     * listener.
+     * listener, and it is null when HandlerKind.STATE_T is not enabled.
      */
     private var stateTHandler: StateTDialogHandler? = null
     var rateUsHandler: RateUsDialogHandler? = null
@@ -90,32 +94,35 @@
     }
 
     /**
-     * Creates eleven handlers and registers each one. After release nulls the manager, these
-     * fields still hold their handlers.
+     * Creates the enabled handlers and registers each one; a handler that is not enabled stays
+     * null and is never passed to the manager. After release nulls the manager, these fields
+     * still hold their handlers.
      */
     private fun createHandlers() {
-        verifyAccountHandler = VerifyAccountDialogHandler(context)
-        registrationHandler = RegistrationDialogHandler(context)
-        depositHandler = DepositDialogHandler(context)
-        quizHandler = QuizDialogHandler(context)
-        complianceHandler = ComplianceDialogHandler(context)
-        bonusHandler = BonusDialogHandler(context)
-        multipleQuizHandler = MultipleQuizDialogHandler(context)
-        rateUsHandler = RateUsDialogHandler(context)
-        stateTHandler = StateTDialogHandler(context, uiEventListener)
-        cCardSuccessHandler = CCardSuccessDialogHandler(context)
-        depositApmSuccessHandler = DepositApmSuccessDialogHandler(context)
-        dialogManager?.registerDialogHandler(verifyAccountHandler)
-        dialogManager?.registerDialogHandler(registrationHandler)
-        dialogManager?.registerDialogHandler(depositHandler)
-        dialogManager?.registerDialogHandler(quizHandler)
-        dialogManager?.registerDialogHandler(complianceHandler)
-        dialogManager?.registerDialogHandler(bonusHandler)
-        dialogManager?.registerDialogHandler(multipleQuizHandler)
-        dialogManager?.registerDialogHandler(rateUsHandler)
-        dialogManager?.registerDialogHandler(stateTHandler)
-        dialogManager?.registerDialogHandler(cCardSuccessHandler)
-        dialogManager?.registerDialogHandler(depositApmSuccessHandler)
+        verifyAccountHandler = ifEnabled(HandlerKind.VERIFY_ACCOUNT) { VerifyAccountDialogHandler(context) }
+        registrationHandler = ifEnabled(HandlerKind.REGISTRATION) { RegistrationDialogHandler(context) }
+        depositHandler = ifEnabled(HandlerKind.DEPOSIT) { DepositDialogHandler(context) }
+        quizHandler = ifEnabled(HandlerKind.QUIZ) { QuizDialogHandler(context) }
+        complianceHandler = ifEnabled(HandlerKind.COMPLIANCE) { ComplianceDialogHandler(context) }
+        bonusHandler = ifEnabled(HandlerKind.BONUS) { BonusDialogHandler(context) }
+        multipleQuizHandler = ifEnabled(HandlerKind.MULTIPLE_QUIZ) { MultipleQuizDialogHandler(context) }
+        rateUsHandler = ifEnabled(HandlerKind.RATE_US) { RateUsDialogHandler(context) }
+        stateTHandler = ifEnabled(HandlerKind.STATE_T) { StateTDialogHandler(context, uiEventListener) }
+        cCardSuccessHandler = ifEnabled(HandlerKind.CCARD_SUCCESS) { CCardSuccessDialogHandler(context) }
+        depositApmSuccessHandler = ifEnabled(HandlerKind.DEPOSIT_APM_SUCCESS) {
+            DepositApmSuccessDialogHandler(context)
+        }
+        verifyAccountHandler?.let { dialogManager?.registerDialogHandler(it) }
+        registrationHandler?.let { dialogManager?.registerDialogHandler(it) }
+        depositHandler?.let { dialogManager?.registerDialogHandler(it) }
+        quizHandler?.let { dialogManager?.registerDialogHandler(it) }
+        complianceHandler?.let { dialogManager?.registerDialogHandler(it) }
+        bonusHandler?.let { dialogManager?.registerDialogHandler(it) }
+        multipleQuizHandler?.let { dialogManager?.registerDialogHandler(it) }
+        rateUsHandler?.let { dialogManager?.registerDialogHandler(it) }
+        stateTHandler?.let { dialogManager?.registerDialogHandler(it) }
+        cCardSuccessHandler?.let { dialogManager?.registerDialogHandler(it) }
+        depositApmSuccessHandler?.let { dialogManager?.registerDialogHandler(it) }
     }
 
     private fun initDialogManager() {
@@ -123,6 +130,13 @@
         // application gets the instance this call returns.
         dialogManager = DialogManager.instance((context as Activity).application)
         dialogManager?.uiEventListener = uiEventListener
+    }
+
+    /**
+     * Runs create only when the kind is enabled; otherwise returns null.
+     */
+    private fun <T : Any> ifEnabled(kind: HandlerKind, create: () -> T): T? {
+        return if (kind in enabledHandlers) create() else null
     }
 
     /**
@@ -158,4 +172,21 @@
         // True only when the dialog is set and currently showing; a null dialog yields false.
         return activeDialog != null && activeDialog?.isShowing ?: false
     }
+
+    /**
+     * One constant for each handler that the controller can create.
+     */
+    enum class HandlerKind {
+        VERIFY_ACCOUNT,
+        REGISTRATION,
+        DEPOSIT,
+        QUIZ,
+        COMPLIANCE,
+        BONUS,
+        MULTIPLE_QUIZ,
+        RATE_US,
+        STATE_T,
+        CCARD_SUCCESS,
+        DEPOSIT_APM_SUCCESS
+    }
 }
